The audio list is scanned once, when the screen is first set up, and never again while that screen stays alive. If audio files are added, removed or renamed while the user is elsewhere, coming back shows the old rows, including ones whose file is gone.

Bring the list up to date whenever the user returns to the screen. Keep the existing rows visible while this happens, without the loading indicator, and show no item twice. If the user returns while a scan is still running, the list must end up reflecting the files as they are after the return. The first load should look as it does today.

At present the scan belongs to screen setup. initView configures the adapter, calls showLoading, and launches one coroutine that runs ScanAudioStoreByPathList on the IO dispatcher, appends the result to segments, dismisses the loader and refreshes the adapter. Nothing in that sequence can be started again, so the list is a snapshot of the moment the screen was set up. Android keeps a stopped activity alive when the user goes elsewhere and comes back, and initView probably runs only from creation, so the snapshot survives the round trip.

That matters for this screen because its whole job is to show what exists for one source path and name. AudioSaveCallback builds an intent for it, so it is probably reached right after audio has been saved, when the user is likely to go on and handle those files elsewhere. A row for a file that no longer exists is worse than a missing row, since tapping it leads to something that is gone.

The natural hook is onRestart. It runs when a stopped activity is coming back and not on the first start, which is precisely the case I want. onResume would also fire during the initial launch and after every brief pause, such as a dialog-style activity on top, so I would need extra state to tell those apart. Watching the media store with an observer would be more immediate, but it brings registration and a burst of callbacks for one file operation, which is too much for a list that only has to be right when someone looks at it.

The scan therefore moves into a private function that both initView and onRestart call. Its one parameter says whether to show progress. The first load passes true and keeps the same loader text and the same order: fill the list, dismiss, submit, notify. A return passes false, so neither showLoading nor dismissLoading is called, and the old rows stay in place until the new result arrives. A loader flashing over a list that is already readable, each time the screen is unlocked, would be an annoyance.

Running the present body twice would not be enough, because it only ever calls addAll. Suppose the first scan finds A, B and C, and the user removes B before returning. Under the present lines the list still shows A, B, C. If those lines were simply run again, segments would become A, B, C, A, C, five rows with the deleted one among them. Clearing segments before appending gives A, C. I clear only once the new result is in hand, on the main thread and with no suspension between the clear and the refresh, so the list is never drawn half empty.

I keep the same segments object and do not swap in a new one. It is a public field, and it is the list handed to submitList, so other code may well hold on to it; a row click probably looks items up there, though I have not confirmed that. Since submitList receives an object it already has, the notifyDataSetChanged that follows is what guarantees the redraw, and it stays exactly where it is. It also covers a rescan that finds nothing, where the empty view enabled during setup should take over.

The less obvious case is a return while a scan is still in progress. Say the first scan has passed file B, the user leaves, deletes B and comes back before the scan ends. Ignoring the return would publish A, B, C and leave it stale until the next round trip. Starting a second coroutine alongside would let whichever finishes last win, possibly the older one. So a return during a scan only sets a flag, and the running coroutine scans again before publishing. In this example the first result is dropped and A, C is shown, with the loader up until then.

I considered cancelling the running job and launching a fresh one. The scan is invoked as a plain call that probably does not check for cancellation, so the old one would keep working in the background, and the new one would have to inherit the duty of dismissing a loader it never showed. Two booleans are simpler. Both are touched only on the main thread, and the running flag is reset before the list is updated, right after the loop decides to stop, so a return can never fall into a gap where it is recorded but not acted on.

Some behaviour carries over. The coroutine is still bound to lifecycleScope, so destroying the activity stops any pending update. A scan that throws is handled no differently from today. One thing to check is whether MediaInfo items carry per-row state such as a playing mark, because a rescan probably brings fresh instances and would reset it.

A test should pin four things: a return after a deletion leaves exactly the remaining items, a return with nothing changed leaves the count the same, a return never shows the loader, and a return during the first scan causes a second one whose result alone reaches the list, with the loader dismissed once.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of audio items scanned for one source path and name passed in through the
- * intent. initView sets up the window and the RecyclerView with a WorkAudioAdapter and shows a
- * loading indicator. It then runs the scan on the IO dispatcher inside a lifecycle-bound coroutine
- * and hands the results to the adapter on the main thread. The segments list is the adapter's
- * backing data, so it is filled before submitList is called.
+ * intent. initView sets up the window and the RecyclerView with a WorkAudioAdapter and starts the
+ * first scan behind a loading indicator. Each return to the screen scans again without the
+ * indicator, so that files changed in the meantime show up. A scan runs on the IO dispatcher inside
+ * a lifecycle-bound coroutine and hands the results to the adapter on the main thread. The segments
+ * list is the adapter's backing data, so its content is replaced before submitList is called.
  */
 package com.brameza.formatconver.ui.activity.audio
 
@@ -36,6 +37,11 @@
     @JvmField val segments: ArrayList<MediaInfo> = ArrayList()
     lateinit var segmentAdapter: WorkAudioAdapter
 
+    // Both flags are read and written on the main thread only.
+    private var scanRunning = false
+    // Set when the user returns during a scan, whose result may then already be out of date.
+    private var rescanWanted = false
+
     override fun initView() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = 0
@@ -61,23 +67,51 @@
         segmentAdapter.setEmptyViewLayout(this, R.layout.layout_no_data)
         segmentAdapter.isEmptyViewEnable = true
 
-        showLoading("音频扫描中...")
+        scanSegments(showProgress = true)
+    }
+
+    // Scans the source path and replaces the listed items with the result. The rows already shown
+    // stay in place until the scan is done.
+    private fun scanSegments(showProgress: Boolean) {
+        if (scanRunning) {
+            rescanWanted = true
+            return
+        }
+        scanRunning = true
+        if (showProgress) {
+            showLoading("音频扫描中...")
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a scan still
         // running then never reaches the list update.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 val cached = MediaCache.audioList
-                val scanned = withContext(Dispatchers.IO) {
-                    ScanAudioStoreByPathList(this@AudioSegmentationListActivity, sourcePath, sourceName, null).invokeSuspend(Unit) as ArrayList<MediaInfo>
+                var scanned: ArrayList<MediaInfo>
+                // A return to the screen during the scan makes it go round once more.
+                do {
+                    rescanWanted = false
+                    scanned = withContext(Dispatchers.IO) {
+                        ScanAudioStoreByPathList(this@AudioSegmentationListActivity, sourcePath, sourceName, null).invokeSuspend(Unit) as ArrayList<MediaInfo>
+                    }
+                } while (rescanWanted)
+                scanRunning = false
+                // Results replace the content of segments before the loader is dismissed; the same
+                // list object is then passed to submitList, followed by a full refresh.
+                segments.clear()
+                segments.addAll(scanned)
+                if (showProgress) {
+                    dismissLoading()
                 }
-                // Results are appended to segments before the loader is dismissed; the same list
-                // object is then passed to submitList, followed by a full refresh.
-                segments.addAll(scanned)
-                dismissLoading()
                 segmentAdapter.submitList(segments)
                 segmentAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Runs only when the stopped screen comes back, not on its first start.
+    override fun onRestart() {
+        super.onRestart()
+        scanSegments(showProgress = false)
     }
 
     override fun initListeners() {
